The sun arc stays silent when it is fed values it cannot show properly. A progress below zero or above the maximum makes the arc run past sunrise or sunset, and the sun ends up below the horizon line. A maximum of zero or less leaves the sun stuck at sunrise. A view too small for the sun hides the whole arc. None of these leave any trace, so a bad sunrise/sunset percentage or a broken layout looks like a drawing bug. Each case should leave a clear, non-spammy log message, and what is drawn should not change.

The view keeps two ints, `max` and `progress`, and each setter only stores its value and calls `invalidate()`. All the real decisions happen in `onDraw`. There the sweep is `180f * progress / max` when `max > 0`, or 0 otherwise, and the method returns early when `radius <= 0`. Nothing checks that `progress` lies between 0 and `max`. Nothing reports that `max` is unusable. The early return leaves no trace at all. The home fragment sets `setMax(100)` and then `setProgress(sunProgressPercent)`, a value it computes from the day's times. So if that computation goes wrong, for example before sunrise or after sunset, the first symptom is a strangely placed sun with no hint of why.

Here is what out-of-range input looks like today. With max 100 and progress 120, the sweep is 216. The coloured arc runs 36 degrees past sunset, and the sun is drawn at 396 degrees. Its sine is positive, so it sits below the centre, which is only one sun radius above the bottom edge, and it most likely clips. With progress −10, the sweep is −18. The arc bends back below the left end and the sun sits under the sunrise point. With max 0, the sweep is forced to 0 and the sun sits at sunrise whatever progress says. After the change, all of this is drawn exactly the same. The only difference is a warning that names the setter, the offending values and the resulting sweep: 216.0 degrees in the first case and −18.0 in the second.

Where to check the range is the main choice. `onDraw` sees both values together, but it runs on every frame, so a warning there would flood the log. The setters run only when the caller changes something, which is the moment worth reporting. One setter alone is not enough, though. A maximum that shrinks below the current progress is just as wrong as a progress that exceeds the maximum. So both setters call one small private check with their own name, and it reads the values as they stand after the assignment. A caller that changes both values one after the other may see a brief warning about the in-between state. That is acceptable for a diagnostic. It is still true at that moment, and it says which setter produced it.

I considered clamping `progress` into range. That would change what is drawn and hide the very caller bug the log should expose, so the task rules it out. Drawing stays as it is and only logging is added. I also avoid exceptions, because an arc that is a little off is better than a crashed home screen.

The too-small case belongs in `onDraw`, because only there are the width, height and density combined into a radius. To keep it from repeating on every frame, I add a boolean that is set once the warning has been written and cleared again as soon as a frame has a positive radius. A layout that shrinks, recovers and shrinks again therefore reports each time it becomes unusable, not each time it is drawn. For example, a view 300 px wide and 20 px high at density 2 has a sun radius of 12 and a centre y of 8. The radius is min(150, 8) − 12 = −4, so nothing is drawn. Today that happens silently. Afterwards a single warning reads "View too small to draw the arc: 300x20 px at density 2.0 leaves radius -4.0". The documented 300×200 example gives a radius of 138. It draws as before and resets the flag.

For deeper inspection I also add a debug line with progress, max, sweep, radius and centre. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so on a normal device it costs one check per frame and builds no strings. Developers can enable it per tag when they need the geometry. The tag is the class name, well within the length limit that `isLoggable` enforces on older platforms.

The edits are an import of `android.util.Log`, which is already available on the platform the file uses. Then come the tag constant and the one-shot flag, the two setter calls plus the shared check, the early-return branch, and the debug line after the sweep. No public signature changes, and the caller's calls compile and behave as before. The plain `setProgress(0)` and `setProgress(100)` calls and `setMax(100)` produce no warning, because 0 and 100 are inside 0..100.

The check deliberately warns about `max <= 0` before looking at progress. With no usable maximum, the progress range is meaningless, and the message should point at the real cause: the sun stays at sunrise. When `max` is positive, the warning appears only if `progress < 0` or `progress > max`. Both bounds are inclusive-valid, matching the fact that a progress of `max` lands exactly on sunset at 360 degrees.

A test should pin down three things. Calling `setProgress(120)` with the default max logs one warning and leaves the drawn sweep at 216. `setMax(0)` warns about the maximum. Repeated draws of a view whose radius is not positive log only once until a drawable size comes back.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,6 +19,8 @@
  * to progress/max is drawn in the sun's colour and the sun sits at its end. Display only.
  */
 public class CircularSeekBar extends View {
+
+    private static final String TAG = "CircularSeekBar";
 
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,11 @@
     private final float density;
     private int max = 100;
     private int progress = 0;
+    /**
+     * Set once the "too small to draw" warning has been logged, cleared when a frame can draw
+     * again, so onDraw does not repeat the warning on every frame.
+     */
+    private boolean tooSmallReported;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +52,28 @@
 
     public void setMax(int max) {
         this.max = max;
+        checkRange("setMax");
         invalidate();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        checkRange("setProgress");
         invalidate();
+    }
+
+    /**
+     * Logs a warning when the current values cannot be shown as a sun between sunrise and sunset.
+     * Only reports; what onDraw draws does not change.
+     */
+    private void checkRange(String setter) {
+        if (max <= 0) {
+            Log.w(TAG, setter + ": max is " + max + ", so no progress arc is drawn and the sun"
+                    + " stays at sunrise");
+        } else if (progress < 0 || progress > max) {
+            Log.w(TAG, setter + ": progress " + progress + " is outside 0.." + max
+                    + ", so the arc sweeps " + (180f * progress / max) + " degrees");
+        }
     }
 
     @Override
@@ -63,11 +87,21 @@
         float centerY = getHeight() - sunRadius;
         float radius = Math.min(centerX, centerY) - sunRadius;
         if (radius <= 0) {
+            if (!tooSmallReported) {
+                Log.w(TAG, "View too small to draw the arc: " + getWidth() + "x" + getHeight()
+                        + " px at density " + density + " leaves radius " + radius);
+                tooSmallReported = true;
+            }
             return;
         }
+        tooSmallReported = false;
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Angles run clockwise from the right, so 180 is sunrise on the left and 360 sunset.
         float sweep = max > 0 ? 180f * progress / max : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing progress " + progress + "/" + max + " as sweep " + sweep
+                    + " on radius " + radius + " around (" + centerX + ", " + centerY + ")");
+        }
         canvas.drawArc(arcBounds, 180, 180, false, pathPaint);
         canvas.drawArc(arcBounds, 180, sweep, false, progressPaint);
         // The sun sits at the arc's end; with y growing downward, 225° puts it up and left of
